Sending an event to the page or to native listeners through dispatchEvent costs more than it should. Each call with an empty webIds list runs the whole page URL through the general URI parser just to get its host, and each call allocates an options object even when neither target is requested. Events can fire many times while a page is in use, so this adds up to needless garbage. Make the common case, an ordinary web URL, cheap, and do no payload work when nobody will receive it. Delivered events, their order, and what ends up in webIds must stay exactly as today.

dispatchEvent is the method I want to make cheaper, because it does a fixed amount of work per event regardless of what the event needs. Today it reads the URL from the view, creates a JSONObject, puts the URL under "url", and then, if webIds is empty and the URL is not null, calls Uri.parse, asks isHierarchical and appends getHost. Only after that does it look at dispatchToNative and dispatchToJs.

Two parts of that are wasteful. The first is the host. Uri is a general parser: for a web page it has to find the scheme separator, isolate the authority, deal with possible user info and a possible port, and decode the result, with intermediate objects along the way. For the overwhelmingly common page URL, the host is simply the run of characters between the scheme prefix and the first slash. The second is the options object, which is built even when both flags are false and nothing will ever read it.

I consider remembering the last URL and its host on the plugin instance. That would help when one page sends many events, but it adds mutable state to a base class that subclasses such as WebUiPlugin and BaseJsPlugin extend, and I would then have to reason about which threads dispatch events. It also does nothing for the first event after each navigation. Reading the host directly from the string needs no state and is cheap every time, so I prefer it.

Replacing Uri altogether is the other extreme, and I reject that too. User info, ports, bracketed addresses, percent escapes and backslashes all have rules that the platform owns, and some of them may differ between platform versions. So the direct reading has to be deliberately narrow: it accepts only the exact lower-case http or https prefix, followed by at least one ASCII letter, digit, dot, hyphen or underscore, and then either the end of the string or one of slash, question mark and hash. Anything else goes to Uri.parse just as now.

That narrowness is what makes the results equal. With such a URL the part after the scheme begins with a slash, so isHierarchical is true and the present code would append the host as well. The accepted characters include no at sign, colon or percent sign, so there is no user info to strip, no port to cut off and nothing to decode. Case is left alone in the host, as getHost leaves it too. An upper-case scheme misses the prefix test and takes the slower road, which is fine.

Take an https URL whose host is twelve characters of letters and one dot, followed by /list?id=3, with an empty webIds and dispatchToJs set. At present a Uri is built, isHierarchical returns true, and the twelve-character host is added. With the new code the scan starts at index 8, stops at index 20 on the slash, and substring(8, 20) is added. The list holds the same string afterwards, and only that one substring is created to get it.

Now take the same host followed by :8080 and a path. The scan stops on the colon, which is not an accepted terminator, so it yields null and the call goes through Uri.parse, giving the host without the port as before. I could teach the scan about ports, but a colon can also belong to user info, and telling the two apart means looking further ahead. Pages served on explicit ports are probably rare outside development, so I leave them to the platform.

The fallback must also keep the odd results. A mailto: URI is opaque, so nothing is appended. A hierarchical URL for which getHost returns null still gets null appended, since the fallback passes the value straight to add. An empty host, where a slash directly follows the scheme prefix, makes the scan end where it started, and I treat that as not recognised, so the platform decides what it means.

The flags need some care. It is tempting to return at the very top when both are false, or to skip the host when only the page is addressed. But webIds belongs to the caller, and the documented behaviour is that an empty list receives the host; a caller could read it afterwards or pass it on. So the host step comes first and stays independent of the flags, and only then does a call with no target return. With both flags false, the present code allocates options and drops it; the new code adds the host and leaves.

Moving the host step ahead of the try block does not alter error handling. The catch there only covers JSONException, and neither the Uri calls nor the list operations throw that. An immutable empty list still fails on add, and a null webIds still fails on size, with the exception reaching the caller in both versions. A null URL still skips the host step and still leaves options without a "url" entry when there is a target. Native dispatch continues to run before the page's, with one shared options object.

The comment on dispatchEvent says that an empty list gets the host appended and that both targets share the options object. That remains true, but it should also say that the host is added whatever the flags are and that options exist only when a target is set, since otherwise someone may later tidy the host step away behind the flag check. The helpers stay private, so no subclass signature is affected.

A test should compare the list contents against Uri.parse(url).getHost() over a spread of URLs: a plain host ending in a slash, a question mark, a hash and at end of string, then a port, user info, a percent escape, a backslash, an upper-case scheme, an empty host and a mailto: URI. It should also check that a non-empty list is untouched, that both flags false still appends the host and reaches neither target, and that with both set the native call comes first with the same options instance.

@@ -90,6 +90,11 @@
     public static final int TARGET_SYS_BACK = 3;
     public final String TAG = "JsPlugin";
     /**
+     * Scheme prefixes of the page URLs whose host can be read without a Uri.
+     */
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    /**
      * Assigned by initRuntime, which subclasses cannot override, and null before that call.
      */
     public JsPluginRuntime mRuntime;
@@ -148,19 +153,20 @@
      * the URL parses as hierarchical, its host is appended, so the list must then be mutable: an
      * http URL adds its host, while an opaque mailto: URI adds nothing. Native dispatch through
      * HybridManager runs before JS dispatch, and both receive the same options object holding the
-     * URL.
+     * URL. The host is appended whatever the two flags say, because the list belongs to the caller,
+     * while the options object is built only when at least one flag is set.
      */
     public void dispatchEvent(IHybridView webView, String eventname, JSONObject data, boolean dispatchToJs, boolean dispatchToNative, List<String> webIds) {
         String url = webView.getUrl();
+        if (webIds.size() == 0 && url != null) {
+            appendHost(url, webIds);
+        }
+        if (!dispatchToNative && !dispatchToJs) {
+            return;
+        }
         try {
             JSONObject options = new JSONObject();
             options.put("url", url);
-            if (webIds.size() == 0 && url != null) {
-                Uri uri = Uri.parse(url);
-                if (uri.isHierarchical()) {
-                    webIds.add(uri.getHost());
-                }
-            }
             if (dispatchToNative) {
                 HybridManager.getInstance().dispatch(webView.getWebId(), eventname, data, options, webIds);
             }
@@ -173,6 +179,58 @@
     }
 
     /**
+     * Appends the host of a hierarchical url, which may be null, and nothing for an opaque one.
+     * Uri is only used when the host cannot be read directly from the string.
+     */
+    private static void appendHost(String url, List<String> webIds) {
+        String host = findPlainHost(url);
+        if (host != null) {
+            webIds.add(host);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            webIds.add(uri.getHost());
+        }
+    }
+
+    /**
+     * Returns the host of an http or https url when it consists of plain characters only and is
+     * followed by the path, query, fragment or end of the url. Returns null for everything else,
+     * such as user info, a port, escapes or an empty host, which is left to Uri.
+     */
+    private static String findPlainHost(String url) {
+        int start;
+        if (url.startsWith(PREFIX_HTTPS)) {
+            start = PREFIX_HTTPS.length();
+        } else if (url.startsWith(PREFIX_HTTP)) {
+            start = PREFIX_HTTP.length();
+        } else {
+            return null;
+        }
+        int length = url.length();
+        int end = start;
+        while (end < length && isPlainHostChar(url.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        if (end < length) {
+            char next = url.charAt(end);
+            if (next != '/' && next != '?' && next != '#') {
+                return null;
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isPlainHostChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+    }
+
+    /**
      * Skips the call for a null or destroyed view, so calls made after teardown are ignored.
      */
     public void callJs(IHybridView webView, String function, String... param) {
